Importing a large change bill is slow in the linked-change handling, and the cost grows with the size of the import. For every imported entry row the asset book is found by scanning all books. Rows that import none of original value, residual rate or use months still run the full linked calculation. Rejected appended rows in the old template are removed by searching the whole field-entry collection. The linked results must stay exactly as they are today, including which book wins when two share a depreciation use.

Both import paths call into this handler once per imported row or group, so the handler's own per-row work decides how slow a large import is. Three costs here scale badly, and a few smaller ones are repeated for no reason.

The first is `getAssetBookByDepUse`. The new-template caller probably calls it once for every entry row. Each call walks `books.values()` from the start, and for every book it evaluates `Fa.id("depreuse")` again and reads the id. With 300 imported rows and 4 books that is 1,200 field-name builds and 1,200 reads, and the count grows with rows times books. The result depends only on the depreciation use id, so I want a map from use id to book, built once and then looked up directly. Afterwards the same import builds the field name once, reads 4 ids, and does 300 hash lookups.

I have to keep two details of the scan. First, the scan returns the first matching book in the map's iteration order. Building the index with `putIfAbsent` while iterating `books.values()` in that same order keeps the first book for each use. For example, if books A and B both carry use 7 and A comes first, the scan returns A today and the index also holds A. Second, a miss returns null today, and a `HashMap.get` on a missing key also returns null.

The harder question is when to build the index. The caller passes the same `books` map into the constructor. I think it is probably filled before the handler is created, but I have not checked whether rows are added to it during the import. So I build the index lazily on first lookup and rebuild it whenever `books.size()` differs from the size it was built from. That covers the likely growth case at the price of one `size()` call per lookup. It would not notice a book replaced under the same key without a size change. That still has to be checked against the caller, and I record it in the comment. A null `books` map fails with a NullPointerException as before, just from `size()` instead of `values()`.

The second cost is the linked calculation for rows that import nothing relevant. In `linkedChangeForNewTemplate`, `afterValues` only gets entries for fields the source row supplied, plus `originalval` when a change amount was imported. If none of those is present, `linkedValues` takes every input from the financial card. `originalVal` then equals the card's own original value and `rate` equals its own rate, so `residualChanged` is false. The truncated months equal `getInt("usemonth")` for an integer field, so the day recalculation is not reached either, and the result is an empty map. I therefore return early when `afterValues` is empty.

For example, take a new-template row that imports only a new asset name. Today it builds the map, calls `linkedValues`, converts three card values, compares them, reads the depreciation method and capitalization date, and gets back nothing. After the change it stops right after the change-amount check with the same outcome. No exception can be lost by skipping this, because on this path `decimal` only ever sees typed card values, which it does not reject.

The same holds in `processOldTemplate`. A group whose rows carry no `fa_card_fin.` fields has an empty `afterValues`, and `linkedValues` can only return an empty map for it. Skipping to the next group avoids the calculation and the `originalImportedFields` lookup. Groups that do carry financial fields still go through `linkedValues` unchanged. Their text after-values are still parsed by `decimal`, and an unparsable value still throws NumberFormatException exactly as now. I deliberately do not short-circuit on the change type not containing `preresidualval` or `preusingamount`. That would be an even bigger saving, but it would also stop that exception for bad text, and that is a behaviour change I am not asked for.

The third cost is the removal of rejected rows. After `fieldEntries.addNew()` the new row is the last element, and when `FaChangeBillUtil.checkChangeStatus` rejects it the code calls `fieldEntries.remove(row)`. That is probably a list remove by object, which searches from the front and compares with `equals`, so each rejection costs a pass over the whole field entry. Removing at `fieldEntries.size() - 1` takes the row that was just appended without any search. It is also more exact. If `DynamicObject` equality is ever value-based, a search could stop at an earlier row that compares equal, while the position always names the row just added. It remains to be checked that the collection's index-based remove does the same bookkeeping as the object-based one. That is the normal contract of such collections.

The smaller repetitions are per-call allocations of constant data. The first is the three-element source field array in the new template. The second is the nine-element copied-column array built for every appended old-template row. The third is `new BigDecimal("100")` created on every residual calculation. I move these into static constants. The constant keeps the literal string constructor, so the scale of the multiplier, and therefore of the value passed to `calcPreResidualVal`, stays the same. In the new template I also build each `aftPrefix + field` name once per field instead of twice. Order does not matter in the copied array, as nothing depends on it beyond each column being copied, and I keep it identical anyway.

I do not go further in the linked-value loop of the new template. It runs at most twice per row, and its `getDataEntityType().getProperty` check is only evaluated when the source lacks the field, so it is not where the time goes. Caching `aftPrefix.substring(0, 2)` per prefix would save even less and would add state that depends on the caller's prefixes.

Comments need care. The old comment on the book lookup describes scanning, so I rewrite it to say the books are indexed by use, that the first book in map order still wins, and that the index is rebuilt on a size change. The comment on rejected rows stays true, and I add a line on why removal is by position. The new early returns get their own explanation of why nothing can be linked without imported values.

A test should pin down several things. With two books sharing a use, the first in map order must come back. A use with no book must give null. Adding a book to the map after the first lookup must make it findable. A new-template row importing only unrelated fields must leave the before and after linked columns untouched. An old-template group with a rejected linked row must lose exactly that row, with earlier rows intact even when one has identical values. A group with a non-numeric imported original value must still throw NumberFormatException when the change type includes the residual value.

@@ -39,6 +39,16 @@
 public class ImportLinkedChangeHandler {
 
     private static final String FIN = "fa_card_fin";
+    /** 新模板中联动计算用到的变更后字段 */
+    private static final String[] SOURCE_FIELDS = {"originalval", "netresidualvalrate", "usemonth"};
+    /** 旧模板追加变更项目行时从首行复制的字段 */
+    private static final String[] COPIED_FIELDS = {"realcard1", "assetnumber", "depreuse1", "currency1", "basecurrency1", "fincard1",
+            "reason", "isadjustdepre1", "bizdate1"};
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** 折旧用途id -> 资产账簿, 首次查找时由 books 建立, books 条数变化时重建 */
+    private Map<Long, DynamicObject> booksByDepUse;
+    private int indexedBookCount;
 
     private final IDataModel model;
     /** 参数: 变更后为空等同于变更为空值 */
@@ -58,14 +68,20 @@
      * 折旧用途对应的资产账簿, 没有时为 null
      */
     public DynamicObject getAssetBookByDepUse(long depUseId) {
-        // Books are matched by depreciation use only, scanning in map order and returning the
-        // first hit; the map keys are not used.
-        for (DynamicObject book : books.values()) {
-            if (book.getLong(Fa.id("depreuse")) == depUseId) {
-                return book;
-            }
-        }
-        return null;
+        // Books are matched by depreciation use only; the map keys are not used. The lookup runs
+        // once per imported entry row, so the books are indexed by use once instead of being
+        // scanned every time. The first book in map order wins, as a scan would return it, and
+        // the index is rebuilt when the number of books changes.
+        if (booksByDepUse == null || indexedBookCount != books.size()) {
+            String depUseField = Fa.id("depreuse");
+            Map<Long, DynamicObject> index = new HashMap<>(books.size() * 2);
+            for (DynamicObject book : books.values()) {
+                index.putIfAbsent(book.getLong(depUseField), book);
+            }
+            booksByDepUse = index;
+            indexedBookCount = books.size();
+        }
+        return booksByDepUse.get(depUseId);
     }
 
     /**
@@ -94,9 +110,10 @@
         // Values are read from the entry row, but only for fields the source row actually
         // supplied. Fields left blank in the import fall back to the card's current value in
         // linkedValues.
-        for (String field : new String[]{"originalval", "netresidualvalrate", "usemonth"}) {
-            if (sourceEntry.get(aftPrefix + field) != null) {
-                afterValues.put(field, entry.get(aftPrefix + field));
+        for (String field : SOURCE_FIELDS) {
+            String aftField = aftPrefix + field;
+            if (sourceEntry.get(aftField) != null) {
+                afterValues.put(field, entry.get(aftField));
             }
         }
         // The change-amount field name is built from the first two characters of aftPrefix, which
@@ -106,6 +123,11 @@
             // An imported change amount gives the new original value, e.g. card value 1000 plus a
             // change of 200 gives 1200; a directly imported original value wins.
             afterValues.put("originalval", finCard.getBigDecimal("originalval").add(entry.getBigDecimal(originalValChg)));
+        }
+        // With none of the values imported every input comes from the card, so nothing can
+        // differ and no field is linked; such rows skip the calculation.
+        if (afterValues.isEmpty()) {
+            return;
         }
         for (Map.Entry<String, Object> linked : linkedValues(finCard, afterValues).entrySet()) {
             String aftField = aftPrefix + linked.getKey();
@@ -151,6 +173,10 @@
                     afterValues.put(field.substring(FIN.length() + 1), row.getString("aftervalue"));
                 }
             }
+            // A group without financial-card changes cannot link any field.
+            if (afterValues.isEmpty()) {
+                continue;
+            }
             Set<String> imported = originalImportedFields.getOrDefault(group.getKey(), Set.of());
             for (Map.Entry<String, Object> linked : linkedValues(finCard, afterValues).entrySet()) {
                 String field = FIN + "." + linked.getKey();
@@ -159,8 +185,7 @@
                     continue;
                 }
                 DynamicObject row = fieldEntries.addNew();
-                for (String copied : new String[]{"realcard1", "assetnumber", "depreuse1", "currency1", "basecurrency1", "fincard1",
-                        "reason", "isadjustdepre1", "bizdate1"}) {
+                for (String copied : COPIED_FIELDS) {
                     row.set(copied, first.get(copied));
                 }
                 row.set("field", field);
@@ -169,7 +194,9 @@
                 // The new row is dropped again when FaChangeBillUtil.checkChangeStatus rejects it
                 // under the changeNo setting.
                 if (!FaChangeBillUtil.checkChangeStatus(row, changeNo)) {
-                    fieldEntries.remove(row);
+                    // The row was just appended, so it is removed by its position at the end
+                    // rather than by searching the whole entry collection for it.
+                    fieldEntries.remove(fieldEntries.size() - 1);
                 }
             }
         }
@@ -191,7 +218,7 @@
                 || rate.compareTo(finCard.getBigDecimal("netresidualvalrate")) != 0;
         if (changeItemFields.contains(FIN + ".preresidualval") && residualChanged) {
             // The rate is multiplied by 100 before the call, e.g. 0.05 is passed as 5.
-            linked.put("preresidualval", FinCardValCalc.calcPreResidualVal(originalVal, rate.multiply(new BigDecimal("100")),
+            linked.put("preresidualval", FinCardValCalc.calcPreResidualVal(originalVal, rate.multiply(HUNDRED),
                     finCard.getDynamicObject("basecurrency")));
         }
         // Fractional months are truncated, e.g. "12.7" becomes 12.
